The repository of access-control operations looks at the extension registry only while it is being constructed. If a bundle that declares operations is installed or removed while the platform is running, the operations and modules it returns stay as they were until a new repository is created. They should follow the access-control extension point: after a contribution appears or disappears, later calls should return a fresh, complete reading. Callers must never receive half-read data, collections already handed out must stay untouched, and repositories that are no longer used must not be kept in memory.

The need comes from when the reading happens. The constructor asks isExtracted, which is always false on a new instance, and so runs extract exactly once. That method walks the configuration elements, fills three final sets and sets isExtracted to true. Nothing else ever calls it, so the sets describe the extension point as it stood at construction and never move again.

The extension registry, however, is dynamic. Bundles can come and go while the platform runs, and their contributions appear and disappear with them. OperationServiceImpl keeps its repository in a final field, so whatever that one instance read is what the service works with for as long as it lives. For access control that is awkward: a newly installed module has operations nobody can see, and an uninstalled one leaves operations that no longer belong to anything.

Take a concrete case. At construction a single bundle declares one local_operation with id "a". Today getAllLocal returns one element. A second bundle then contributes a local_operation with id "b", and getAllLocal still returns one element, because it copies the same set. With the new behaviour, once the registry has delivered its notification, getAllLocal returns two. If the first bundle is then removed, today's result is still the single "a", while the new one holds only "b", and getAllModules loses the first bundle's Module as well.

The simplest alternative is to run extract on every getter call. That would always be current, but it repeats the whole walk for each question and creates new operation objects every time, even when nothing has happened. The registry already offers a listener that can be limited to one extension point, which is exactly the signal needed here, so I use IRegistryEventListener with EXT_POINT_ID as the filter.

The next choice is between applying each change in small steps and reading everything again. Small steps would mean remembering which operations came from which extension, and deciding when a Module shared by several extensions may go. Reading everything again reuses the walk that already exists and cannot drift away from what the registry says. Changes of this kind should be rare, so the cost of a full walk is acceptable. All four notification methods therefore lead to the same action, including those for the extension point itself, since its arrival or departure also alters what can be read.

A repeated reading cannot safely reuse the present sets. Clearing and refilling them would let a getter on another thread copy an empty or partly filled set, or fail while the HashSet is being modified. So each run of extract fills a new Snapshot with its own three sets and publishes it only at the very end, by assigning a volatile field. A getter sees either the previous reading or the next one, never something in between. The getters still return a new HashSet, so collections already handed out are not affected by a later reading.

There is one limit to that guarantee. It holds for each call, not for a sequence of calls. Someone who calls getAllModules and then getAllLocal may get the modules of one reading and the operations of the next if a change lands in between. Closing that gap would need a new method on the interface, which goes beyond this need, and the following pair of calls is consistent again anyway.

The order inside the constructor matters. If the first reading came before the registration, a contribution arriving between the two would be missed for good. Registering first removes that window. The worst outcome is then an extra reading, when a notification arrives while construction is still under way. extract stays synchronized, so two readings cannot overlap, and whichever runs last has looked at the registry last and publishes the most recent result.

Registration brings a lifetime question that does not exist today. The registry holds its listeners strongly, so a repository that registered itself directly would live as long as the registry, with all its sets. The interface has no close method, and OperationServiceImpl simply creates the repository with new, so there is no natural point at which to unregister. I therefore put a small static nested listener in between that holds the repository through a WeakReference. When the repository has been collected, the next change finds the reference empty and the listener removes itself. Until such a change comes, only the tiny listener remains.

A contribution can also vanish while it is being read. The configuration elements are handles into the registry, and using one whose extension has gone throws InvalidRegistryObjectException. During a refresh I catch that in the listener and log it at debug level. Since extract assigns the snapshot last, the previous reading simply stays in place, and the removal that caused the failure sends its own notification, which triggers another attempt. In the constructor there is no earlier reading to fall back on, so the exception still reaches the caller there.

With this in place isExtracted has no job left. It could never be true when the constructor asked, and a flag that says the work has been done once is misleading when the work may be done again. I drop the field and its method. getModule needs a small adjustment too: it has to search and fill the modules of the reading in progress, not a field, so it receives that collection as a parameter. Its lookup by contributor name then works as before within one reading, and all operations of one bundle still share a Module there.

One consequence deserves attention. After a change, a declaration that was present all along is represented by new Module and operation objects, because the entire point is read afresh. Code that holds on to an old object and compares it with a new one depends on how those classes define equality, which still has to be checked. The question is not entirely new, since every additional repository instance already builds its own objects today. If nothing changes at the extension point, the objects stay the same from call to call.

The way a single element is interpreted should not shift at all. The names and attributes passed to the GlobalOperation constructors stay as they are, and a LocalOperation gets the same arguments as before; only the set that receives each operation is different. For a platform whose bundles never change after construction, the results are those of today. The header comment, which says the operations are read once and the sets are only read after construction, would become false, so it has to describe the repeated reading.

A test should construct a repository, contribute an extension to the access-control point, wait for the notification and check that the operation and its Module appear, then remove the extension and check that both are gone. Notifications arrive asynchronously, so the test must wait on a condition with a timeout and not assert immediately. It should also keep a collection obtained before the change and confirm that its contents are unaffected. Collection of an abandoned repository is harder to pin down, because garbage collection cannot be forced reliably; I would settle for a careful reading of the listener there.

@@ -1,19 +1,25 @@
 /*
- * Reads access-control operations once from the Eclipse extension registry and serves copies of
- * them. The constructor runs extract, which walks each configuration element of the access-control
- * extension point, maps its contributor to a Module through getModule, and fills three sets:
+ * Reads access-control operations from the Eclipse extension registry, serves copies of them and
+ * reads them again whenever the access-control extension point changes. The constructor and each
+ * change run extract, which walks each configuration element of that point, maps its contributor
+ * to a Module through getModule, and fills the three sets of a new Snapshot:
  * modules, global operations and local operations. Global operations come from hide-perspective or
  * hide-view children of global_operation elements; local operations come from attributes of
- * local_operation elements. After construction the sets are only read.
+ * local_operation elements. A published Snapshot is only read; extract replaces it as a whole.
  */
 package ru.evvetro.cms.core.persistence.repositories.ep;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -61,48 +67,101 @@
 	}
 	
 	/**
-	 * Set at the end of extract; a new instance starts false, so each constructor call extracts.
-	 */
-	private boolean isExtracted = false;
-	private final Collection<Module> modules = new HashSet<>();
-	private final Collection<LocalOperation> localOperations = new HashSet<>();
-	private final Collection<GlobalOperation> globalOperations = new HashSet<>();
+	 * One complete reading of the extension point, filled by a single run of extract.
+	 */
+	private static class Snapshot {
+		private final Collection<Module> modules = new HashSet<>();
+		private final Collection<LocalOperation> localOperations = new HashSet<>();
+		private final Collection<GlobalOperation> globalOperations = new HashSet<>();
+	}
+	
+	/**
+	 * Makes a repository read the extension point again after each change. The registry holds its
+	 * listeners strongly, so the repository is held weakly here; once it has been collected, the
+	 * next change removes the listener.
+	 */
+	private static class ExtensionPointListener implements IRegistryEventListener {
+		private final WeakReference<EpOperationRepository> repositoryRef;
+		
+		private ExtensionPointListener(EpOperationRepository repository) {
+			repositoryRef = new WeakReference<>(repository);
+		}
+		
+		@Override
+		public void added(IExtension[] extensions) {
+			refresh();
+		}
+		
+		@Override
+		public void removed(IExtension[] extensions) {
+			refresh();
+		}
+		
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			refresh();
+		}
+		
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			refresh();
+		}
+		
+		private void refresh() {
+			EpOperationRepository repository = repositoryRef.get();
+			if(repository == null) {
+				Platform.getExtensionRegistry().removeListener(this);
+				return;
+			}
+			try {
+				repository.extract();
+			}
+			catch(InvalidRegistryObjectException ex) {
+				// An extension was removed while it was being read. The previous snapshot stays in
+				// place; that removal sends a notification of its own.
+				logger.debug("Operations changed while being read", ex);
+			}
+		}
+	}
+	
+	/**
+	 * The latest complete reading; assigned at the end of extract, so getters never see a
+	 * half-filled set.
+	 */
+	private volatile Snapshot snapshot;
 	
 	public EpOperationRepository() {
-		if(!isExtracted()) {
-			extract();
-		}
+		// Registered before the first reading, so that no change is missed between the two.
+		Platform.getExtensionRegistry().addListener(new ExtensionPointListener(this), EXT_POINT_ID);
+		extract();
 	}
 
 	@Override
 	public Collection<LocalOperation> getAllLocal() {
 		// A new HashSet on each call, so callers can add or remove elements without changing the
 		// repository's own set; the operation objects themselves are shared.
-		return new HashSet<>(localOperations);
+		return new HashSet<>(snapshot.localOperations);
 	}
 
 	@Override
 	public Collection<GlobalOperation> getAllGlobal() {
-		return new HashSet<>(globalOperations);
+		return new HashSet<>(snapshot.globalOperations);
 	}
 
 	@Override
 	public Collection<Module> getAllModules() {
-		return new HashSet<>(modules);
-	}
-	
-	private synchronized boolean isExtracted() {
-		return isExtracted;
+		return new HashSet<>(snapshot.modules);
 	}
 	
 	private synchronized void extract() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] entries = registry.getConfigurationElementsFor(EXT_POINT_ID);
 		logger.trace("Number of declared operations: {}", entries.length);
+		Snapshot reading = new Snapshot();
 		for (IConfigurationElement e : entries) {
 			// The module is resolved before the element name is checked, so a contributor whose
 			// elements match neither kind still gets a Module in modules.
-			Module module = this.getModule(e.getContributor());
+			Module module = this.getModule(reading.modules, e.getContributor());
 			if(e.getName().equals(GLOBAL_OP_NAME)) {
 				// Children with any other name are skipped without a log entry.
 				for (IConfigurationElement ie : e.getChildren()) {
@@ -110,13 +169,13 @@
 						GlobalOperation operation = new GlobalOperation(
 								module, GlobalOperation.HIDE_PERSPECTIVE_OP_ID, 
 								HIDE_PERSPECTIVE_OPERATION_NAME, ie.getAttribute(GlobalOps.Attrs.PERSPECTIVE_ID));
-						globalOperations .add(operation);
+						reading.globalOperations.add(operation);
 					}
 					else if(ie.getName().equals(GlobalOps.HIDE_VIEW_OPERATION)) {
 						GlobalOperation operation = new GlobalOperation(
 								module, GlobalOperation.HIDE_VIEW_OP_ID, 
 								HIDE_VIEW_OPERATION_NAME, ie.getAttribute(GlobalOps.Attrs.VIEW_ID));
-						globalOperations .add(operation);
+						reading.globalOperations.add(operation);
 					}
 				}
 			}
@@ -129,10 +188,10 @@
 				boolean onDevice = Boolean.valueOf(e.getAttribute(LocalOperationAttrs.onDevice));
 				boolean onChannel = Boolean.valueOf(e.getAttribute(LocalOperationAttrs.onChannel));
 				LocalOperation operation = new LocalOperation(module, id, name, onModule, onDevice, onChannel);
-				localOperations.add(operation);
-			}
-		}
-		isExtracted = true;
+				reading.localOperations.add(operation);
+			}
+		}
+		snapshot = reading;
 	}
 	
 	/**
@@ -141,7 +200,7 @@
 	 * is found and has that header; otherwise a contributor whose bundle lacks the header gets a
 	 * Module whose id and name are the same string.
 	 */
-	private Module getModule(IContributor contributor) {
+	private Module getModule(Collection<Module> modules, IContributor contributor) {
 	    String moduleId = contributor.getName();
 	    for(Module m : modules) {
 	        if(m.getModuleId().equals(moduleId)) {
